The Kafka contract tests always run every scenario from every spec, so someone working on one topic has to run the whole suite. Let users set the system property KAFKA_TEST_TOPICS to a comma-separated list of topics and run only the scenarios that use at least one of them. The expected message counts must cover only what runs, and the console should say that the run is narrowed. A listed topic that no scenario uses must fail test generation with a clear message. Without the property, the same scenarios run as today. Specs should be parsed once per generation, not twice.

The factory takes whatever loadScenarios gives it, tallies the topics, and passes the same scenarios to dynamicTests. Nothing between those steps lets a user say which part of the specs matters right now. For a service with a handful of topics that is tolerable. For one whose specs describe dozens, a person fixing the handling of a single topic pays for all the others on each run, and has to find the relevant results among the unrelated ones.

Topic is the natural unit to select on. The tally already asks each scenario for operation().topics(), so the information is at hand and is what the expected counts are keyed by. Selecting by spec path would be simpler to write, but one spec can describe many topics, so it would not narrow much. Selecting by scenario name would rest on display text, which I would rather not turn into something users depend on.

The order of the steps is what matters most. If scenarios were dropped only when the tests are produced, the map would still promise messages for scenarios that never run. AfterRalraroKafkaContractTestCallback reads expectedTopicToMessageCount, so a narrowed run would probably be judged against messages nobody sends. The selection therefore has to happen before the tally, and both the tally and dynamicTests must receive the same narrowed scenarios.

Take three scenarios whose topics are [orders], [orders, payments] and [refunds]. Today a property called KAFKA_TEST_TOPICS has no effect: all three go to dynamicTests and one factory call adds orders=2, payments=1 and refunds=1 to the map. With the property set to "orders", the first two scenarios are kept, the third is left out, and the call adds orders=2 and payments=1. Payments still appears because the second scenario lists it and that scenario does run.

That example settles the matching rule as well. A scenario is kept when any of its topics is requested, not only when all of them are. Requiring all would silently drop the [orders, payments] scenario for someone who asked for orders, and that is likely the more interesting of the two. Trimming payments out of its expected count would be wrong too, since the scenario is run whole.

A misspelt name needs a firm answer. With "oders", a plain filter would leave no scenarios, and a factory that yields no tests is easy to mistake for success. With "orders,refund" it would be subtler still, because the orders scenarios would run and the absence of refunds would go unnoticed. So any requested name that no scenario uses throws ContractException, the type loadScenarios already uses when there are no specs, and the message gives both the unknown names and the topics found in the specs. For "oders" it lists [oders] as unknown and [orders, payments, refunds] as what is available. Once every name is known, at least one scenario is bound to remain, so no separate check for an empty result is needed.

Reading the property should be forgiving about layout and strict about names. The value " orders , payments," gives the two topics orders and payments, because each part is trimmed and empty parts are dropped. An unset property, a blank one, or one holding only commas gives an empty set, which means no selection, and then the scenarios come back untouched. Matching is otherwise exact and case-sensitive, since Kafka topic names are.

The laziness of the present sequence becomes more awkward here. The comment in the factory says that the tests are iterated once for the count and again by dynamicTests, with the specs parsed each time. Checking the requested names against the topics in the specs would add another pass and another parse. I prefer loadScenarios to return a list, so that the parsing happens once and the check, the count and the tests all work from the same scenario objects. The cost is that all scenarios are held in memory while the tests run, which I accept, as they are descriptions of tests and not message traffic. dynamicTests still receives a sequence, taken from that list.

The name check and the tally both need the topics of a group of scenarios, with repeats kept for the tally. I put that in one small helper, topicsOf, so the two cannot drift apart over what counts as a topic of a scenario. The tally then only has to walk the resulting names. Its rule stays one count per scenario per listed topic, and the map still adds up across factory calls as its comment says; resetting it is a separate question, because the map is shared by all implementers.

A system property suits this better than a new member on the interface. ContractTest, the command-line class, implements this interface just as a user's own test class does, and a property reaches both without either having to override anything. The factory already sets AVAILABLE_PROTOCOLS as a system property, so the mechanism is familiar here. The name is a constant in the companion object, and the interface gets a KDoc that explains it, because implementers will look there first.

A narrowed run should not pass for a full one, so the selection is announced with consoleLogWithTag whenever it is active. One matter still has to be checked: SuccessCriteria uses the shared ralraroAsyncContractTest object, and if it sets a minimum coverage, a run limited to one topic may fall below it. I would leave that as it is, since a partial run honestly covers less, and loosening a threshold does not belong to choosing scenarios.

Tests should pin down the following, with specs giving the three scenarios above. No property yields all three in their order, with the counts orders=2, payments=1 and refunds=1. The value "orders" yields two scenarios and no entry for refunds, given an empty map at the start. Spaces and stray commas make no difference, while "orders,refund" throws ContractException with refund named in the message and leaves the counts unchanged, because the selection fails before anything is tallied.

@@ -1,7 +1,8 @@
 /*
  * This supplies a JUnit dynamic test factory for Kafka contract tests. It sets the protocol
  * property, checks that the configured Kafka servers respond, and builds scenarios from every spec
- * file. It then tallies how many messages each topic should get and hands the scenarios to the
+ * file. If the KAFKA_TEST_TOPICS system property names any topics, only the scenarios that use them
+ * are kept. It then tallies how many messages each topic should get and hands the scenarios to the
  * shared contract test object to produce the tests. The companion object holds that object and the
  * expected-count map, which the callback registered by @ExtendWith reads afterwards.
  */
@@ -24,6 +25,13 @@
 import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.extension.ExtendWith
 
+/**
+ * Implement this interface to run the Kafka contract tests.
+ *
+ * All scenarios run by default. To run only those that use certain topics, set the system property
+ * KAFKA_TEST_TOPICS to a comma-separated list, for example "orders,payments". A scenario runs if at
+ * least one of its topics is listed. A listed topic that no scenario uses is an error.
+ */
 @ExtendWith(AfterRalraroKafkaContractTestCallback::class)
 interface RalraroKafkaContractTest {
     @TestFactory
@@ -32,12 +40,12 @@
         checkIfKafkaServerIsRunning()
         debugLogWithTag("Kafka server(s) is running. Generating tests...")
 
-        val tests = loadScenarios()
-        // The tests sequence is lazy and is iterated here and again by dynamicTests, so the spec
-        // parsing in loadScenarios runs once for each iteration.
+        // Scenarios are selected before they are counted, so the expected counts cover only the
+        // tests that run. They are held in a list, so the specs are parsed once for all the steps.
+        val tests = selectScenarios(loadScenarios())
         populateExpectedTopicToMessageCount(tests)
 
-        return ralraroAsyncContractTest.dynamicTests(tests)
+        return ralraroAsyncContractTest.dynamicTests(tests.asSequence())
     }
 
     /**
@@ -69,7 +77,7 @@
         }
     }
 
-    private fun loadScenarios(): Sequence<AsyncScenario> {
+    private fun loadScenarios(): List<AsyncScenario> {
         debugLogWithTag("Generating scenarios for test...", executionMode)
 
         val specs = testSpecFiles()
@@ -86,15 +94,49 @@
             ContractSuite.factory.fromSpec(
                 specPath, executionMode, true, loadRalraroConfig()
             )
-        }.flatMap { it.tests }
+        }.flatMap { it.tests }.toList()
     }
 
-    private fun populateExpectedTopicToMessageCount(tests: Sequence<AsyncScenario>) {
+    /**
+     * Keeps the scenarios that use at least one requested topic, or all of them if none is requested.
+     */
+    private fun selectScenarios(scenarios: List<AsyncScenario>): List<AsyncScenario> {
+        val requestedTopics = requestedTopics()
+        if (requestedTopics.isEmpty())
+            return scenarios
+
+        val topicsInSpecs = topicsOf(scenarios).toSet()
+        val unknownTopics = requestedTopics - topicsInSpecs
+
+        // A misspelt topic would otherwise just run fewer tests, or none, without any failure.
+        if (unknownTopics.isNotEmpty()) {
+            val exceptionMessage = "$TEST_TOPICS_PROPERTY names topic(s) $unknownTopics that no scenario uses. Topics in the specs: ${topicsInSpecs.sorted()}"
+            consoleLogWithTag(exceptionMessage, executionMode)
+            throw ContractException(exceptionMessage)
+        }
+
+        consoleLogWithTag("Running only the scenarios that use the topic(s) $requestedTopics", executionMode)
+        return scenarios.filter { scenario ->
+            scenario.operation().topics().any { it in requestedTopics }
+        }
+    }
+
+    // For example, " orders , payments," becomes [orders, payments].
+    private fun requestedTopics(): Set<String> =
+        System.getProperty(TEST_TOPICS_PROPERTY, "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    // A topic is repeated for each scenario that lists it.
+    private fun topicsOf(scenarios: List<AsyncScenario>): List<String> =
+        scenarios.asSequence().flatMap { it.operation().topics() }.toList()
+
+    private fun populateExpectedTopicToMessageCount(tests: List<AsyncScenario>) {
         // Each topic is counted once per scenario that lists it: scenarios with [orders] and
         // [orders, payments] give orders=2 and payments=1.
-        tests.flatMap {
-            it.operation().topics()
-        }.toList().map {
+        topicsOf(tests).forEach {
             // The map is shared by all implementers through the companion object and is never
             // cleared here, so counts add up across factory calls.
             synchronized(expectedTopicToMessageCount) {
@@ -104,9 +146,15 @@
     }
 
     companion object {
+        /**
+         * System property with the comma-separated topics to which a run is limited.
+         */
+        internal const val TEST_TOPICS_PROPERTY = "KAFKA_TEST_TOPICS"
+
         internal val ralraroAsyncContractTest = AsyncContractTest()
         /**
-         * The callback reads this map as the expected message count per topic.
+         * The callback reads this map as the expected message count per topic. Scenarios left out by
+         * the topic selection are not counted.
          */
         internal val expectedTopicToMessageCount = mutableMapOf<String, Int>()
     }
